Saving a new playlist gives no sign that anything is happening. After the user submits the form, it stays on screen, still usable, until the result arrives, so a slow save looks like a missed press, and submitting again can create the same playlist twice. While a save runs, the user should see how many of its steps are done and be unable to touch the form or leave it with the back button. The indicator must go away however the save ends, including when it is cancelled or the screen has closed meanwhile. Saving and reporting the result stay as they are.

The task does its work in doInBackground, which hands over to savePlaylist, and the user hears about it only in onPostExecute, which calls showSaveResult. Between those two moments nothing reaches the screen. The class declares Integer as its progress type, yet the insert and the feed links follow each other without publishing anything. The form simply sits there, fully usable, while the database work goes on.

That matters because a second submission is not harmless. CreatePlaylistFragment builds a new SavePlaylistTask from itself and its context, probably once per press of its save control. Each task calls feedManager.insertPlaylist with its own values and gets its own id, and I see no check in that step for an earlier save. Two presses therefore most likely mean two playlist rows with the same content. So the need is twofold: show that work is under way, and keep the form out of reach until it ends.

A modal ProgressDialog covers both at once. It belongs in this class because AsyncTask already offers the right moments on the main thread: onPreExecute before the work, onProgressUpdate during it, onPostExecute or onCancelled after it. Disabling the save button would stop the second press, but it would need knowledge of the fragment's views and would still leave the user guessing. A flag that rejects a second task would be just as silent. ProgressDialog is deprecated on newer Android versions, but so is AsyncTask, and a custom dialog would need a layout for little gain here.

The work has two natural steps: the row is inserted, then the links are stored under its id. I use the horizontal style with a maximum of 2, so the dialog shows the count in figures and needs no new translated text. A plain spinner would be shorter, but it would not tell the user that the first step is done, and the links are probably the longer part when many feeds are chosen. The order of insert and links has to stay, since the second needs the id from the first, so I only publish after each of them.

Take a save where insertPlaylist returns 7. Under the present lines, savePlaylistFeeds(7) runs, true comes back, and the form looks untouched until showSaveResult runs. Under the new lines, the dialog opens at 0 of 2, moves to 1 of 2 once id 7 is known, reaches 2 of 2 after the links are stored, and closes just before showSaveResult is called with the same true. If savePlaylistFeeds throws instead, the count stops at 1 of 2, the exception is kept in the field as before, and the dialog closes before the result is handled. When there are no values to insert, the dialog opens at 0 and closes again without moving.

The closing must not depend on the check inside showSaveResult, which skips everything once the fragment is no longer added. If I hid the dialog in there, a detached fragment would leave it standing. So onPostExecute hides it first and then reports. A cancelled task never reaches onPostExecute, which is why onCancelled has to hide it as well.

The dialog needs an activity's window, and the context passed to the constructor might not be an activity, so I take the activity from the fragment. If there is none, or it is finishing, I show nothing and let the save go ahead; the progress and hide steps then find a null field and do nothing. Making the dialog non-cancelable matters as much as showing it: otherwise the back button would close it and hand the form back in the middle of a save.

The awkward case is the activity being destroyed during the save, for example by a rotation. The dialog's window goes with it, and dismissing the dialog afterwards can throw IllegalArgumentException. At that point there is nothing left to close, so I catch exactly that exception around dismiss. The platform may still log a leaked window, and a recreated form does not get the dialog back. Solving that would take a save that outlives the fragment, which is a much larger redesign, so I accept the limit.

A test should pin down that the dialog is showing after onPreExecute and cannot be cancelled, that the count goes 0, 1, 2 on success and stays at 1 when storing the links fails, and that the dialog is gone after a result, after a cancellation and with a detached fragment. It should also check that a fragment without an activity still gets its playlist saved. Separately, it is worth checking that CreatePlaylistFragment starts the task on the main thread, as AsyncTask expects, and shows no indicator of its own.

@@ -2,10 +2,13 @@
  * Saves a new playlist off the main thread. doInBackground inserts the row that the fragment
  * builds through FeedManager and then stores its feed links under the returned id. onPostExecute
  * reports the outcome and opens HomeActivity. The exception field carries a failure from the
- * background step to the result step.
+ * background step to the result step. While the save runs, a modal progress dialog counts its
+ * finished steps and keeps the form from being submitted again.
  */
 package com.galredor.podcast.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,14 @@
 import com.galredor.podcast.feed.FeedManager;
 
 class SavePlaylistTask extends AsyncTask<Void, Integer, Boolean>  {
+    // Published progress is the number of finished steps, the last one being the dialog's maximum.
+    private static final int STEP_PLAYLIST_INSERTED = 1;
+    private static final int STEP_FEEDS_SAVED = 2;
+
+    /**
+     * Null unless a save is running with an activity to show it in. Used on the main thread only.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Set only when savePlaylistFeeds throws, so showSaveResult can tell a failure with a message
      * from a plain false.
@@ -31,12 +42,31 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        showProgress();
+    }
+
+    @Override
     protected Boolean doInBackground(Void... args) {
         return savePlaylist(args);
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        hideProgress();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
+        // Comes first, since showSaveResult does nothing for a detached fragment.
+        hideProgress();
         showSaveResult(result);
     }
 
@@ -51,8 +81,10 @@
                 FeedManager feedManager = new FeedManager(context);
                 // The feed links are stored under the new row's id, so the insert must run first.
                 int playlistId = feedManager.insertPlaylist(playlistValues);
+                publishProgress(STEP_PLAYLIST_INSERTED);
                 try {
                     fragment.savePlaylistFeeds(playlistId);
+                    publishProgress(STEP_FEEDS_SAVED);
                     return true;
                 } catch (Exception e) {
                     this.exception = e;
@@ -60,6 +92,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Covers the form with a dialog that the user cannot close. Without a usable activity the save
+     * simply runs with no dialog.
+     */
+    private void showProgress() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(STEP_FEEDS_SAVED);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the save and took the dialog's window with it.
+            }
+            progressDialog = null;
+        }
     }
 
     protected void showSaveResult(Boolean result){
